Quoted phrases in full-text queries always match exactly unless every phrase in the query string carries its own `~N` suffix. Callers that build queries from user input cannot ask for looser phrase matching, such as allowing a word or two between terms, without rewriting the user's query text.

The parser should accept an optional default phrase slop. It applies to each quoted phrase that does not give its own slop. A phrase's own slop still wins, and zero keeps today's exact matching. Existing callers must behave exactly as they do now, and a negative default must be rejected.

Today slop reaches a phrase in only one place. In the QUOTED / APOS_QUOTED branch of `parsePrimary`, an optional SLOP token is consumed and kept in the local `slop`. After `QueryBuilder.parseSimpleQuery` has analyzed the unquoted text, the branch calls `setSlop` only when `slop != null` and the result is a `PhraseQuery`. A quoted phrase without a `~N` suffix never has `setSlop` called. It keeps whatever slop `PhraseQuery` starts with, which is presumably zero, so the match is exact. No caller-side setting changes that. The static `parse` takes the query, analyzer, default operator, the wildcard flag and the token cache, and nothing else.

That is a real gap for callers that pass user-typed text straight through. All of them call the five-argument `parse`, and none can make phrases tolerant of intervening words. The only workaround is to rewrite the user's query string and append `~N` to every quoted segment. That means re-lexing quoting and escaping outside the parser, which is exactly what the parser exists to do.

I want a per-parse default slop. It is applied to every quoted phrase that has no slop of its own and is overridden by an explicit `~N`. The natural home is the parser instance. Each call to `parse` already builds a fresh `QueryParser` holding the analyzer, operator, wildcard flag and cache. A fifth setting sits beside them as a private final-in-spirit field, `phraseSlop`, set in the private constructor.

For the public surface I am adding a six-argument `parse` overload that takes the slop as an int. The existing five-argument `parse` stays with the same signature and delegates with 0. Every existing call then compiles unchanged and builds the same queries. I considered adding a setter on the parser instead, but the instance is private to `parse`, and the public constructors that take a `CharStream2` or a `QueryTokenManager` leave the analyzer unset. Configuration through `parse` is the only path that matters. The `TokenMgrError` wrapping moves into the new overload so both entry points keep `ParseException` as the single failure type for malformed input.

The private constructor gains a `phraseSlop` parameter and validates it. A negative slop has no sensible meaning as a default, so it is rejected with `IllegalArgumentException` instead of being passed to `PhraseQuery`. I place the check after the existing operator check. A call with both a bad operator and a bad slop therefore still fails with the same `MinetraException` for `fts-conjunction` as today. Existing callers pass 0 through the delegate and never reach the new exception. I considered reusing `MinetraException.FTS_QUERY_PARSE_ERROR`, but its arguments name the conjunction option. A negative slop is a programming error by the caller, not a malformed query, so a plain `IllegalArgumentException` is the honest signal.

The core of the change is in the quoted branch. I restructure the slop handling so it runs only when analysis yields a `PhraseQuery`. Inside that check, the default goes in first, but only when `phraseSlop > 0`. Then the explicit `~N` is handled exactly as before: take the image from its second character, parse it as a float, truncate with `intValue`, call `setSlop`, and swallow any exception. The order gives the right precedence for free. An explicit slop overrides the default whether it is larger or smaller. An unparsable explicit slop, which today leaves the phrase untouched, now leaves the default in place instead of silently dropping back to exact.

Guarding the default with `phraseSlop > 0` rather than always calling `setSlop(phraseSlop)` matters for compatibility. With the five-argument `parse`, `phraseSlop` is 0 and the guard is false. The branch then does precisely what it does now: `setSlop` is called only for a parsable explicit `~N`. It is never called when the phrase has no suffix or an unparsable one. I do not have to assume that `PhraseQuery`'s initial slop is zero for the old behaviour to be preserved.

Here are two examples. Take `"quick brown fox"` with an analyzer that yields a three-term `PhraseQuery`. Under the present lines, `slop` is null, `setSlop` is never called, and the phrase stays exact. With the new lines and a default of 2, `setSlop(2)` is called and the phrase tolerates up to two positional moves. Under the five-argument `parse`, the default is 0 and nothing is called, as before. Now take `"quick fox"~1` with a default of 3. The default first sets 3, then the explicit image `~1` gives `Float.valueOf("1").intValue()` = 1, so the final slop is 1. Today the same input gives slop 1 as well, so the explicit suffix behaves the same whether or not a default is configured.

The single-term case stays unaffected. If the quoted text analyzes to something that is not a `PhraseQuery`, such as `"fox"` giving a single-term query, neither the default nor the explicit slop applies. This matches the existing comment, which I extend to say so for both kinds of slop.

I deliberately leave unquoted terms alone. A plain TERM goes through `QueryBuilder.parseSimpleQuery` too, and for an input such as `foo-bar` that probably also yields a `PhraseQuery` when the analyzer splits it. Applying the default there would change how bare words match, which nobody asked for. It would also diverge from the usual meaning of a phrase slop as a property of user-quoted phrases. The task and the documentation both speak of quoted phrases only, and the code touches only the QUOTED / APOS_QUOTED branch.

Documentation has to follow the behaviour. The class comment gains a sentence that the per-parse default slop lives on the instance along with the other settings. The `parsePrimary` comment, which says quoted kinds are analyzed as a phrase, now mentions that they take the default slop when they carry no `~N`. The comment above the explicit slop parsing still holds: the float parsing, truncation and the first-character skip are unchanged. Its statement that an unparsable value leaves the slop unchanged is still true, since "unchanged" now means whatever the default set. I reword it to say that.

Edge cases follow. A default of `Integer.MAX_VALUE` is accepted and passed through, as an explicit `~N` with a huge value already would be after `intValue` saturation. A default of 0 with an explicit `~0` calls `setSlop(0)` exactly as today. Nested parentheses change nothing, because slop handling depends only on the quoted token and its optional SLOP token, not on the surrounding expression. The default operator logic in `addClause` is untouched, so `+"a b"` or `-"a b"` keep their required and prohibited flags and only the inner phrase's slop changes.

Tests should pin down several things. The five-argument `parse` and the six-argument one with 0 give phrases with identical slop for inputs with and without `~N`. A positive default applies to an unsuffixed quoted phrase in both quote styles. An explicit `~N` overrides a default in both directions, including a smaller value. A quoted text that analyzes to a single term is not a `PhraseQuery` and carries no slop. An unquoted multi-token term keeps its current slop under a positive default. A negative default raises `IllegalArgumentException`, and a bad operator combined with a negative slop still raises the `fts-conjunction` `MinetraException`.

@@ -27,6 +27,10 @@
  * Recursive-descent parser over the token kinds produced by QueryTokenManager. The static parse
  * method builds a fresh instance per query, so the token chain and choice-point marks never carry
  * over between queries.
+ * <p>
+ * Besides the analyzer, default operator and wildcard flag, each instance carries a default phrase
+ * slop. It is given to every quoted phrase that has no slop of its own; an explicit ~N on the
+ * phrase always wins.
  */
 public class QueryParser implements QueryParserConstants {
     /**
@@ -40,17 +44,36 @@
      * @throws ParseException if query parsing fails
      */
     public static Query parse(String query, Analyzer analyzer, String defaultOperator, boolean analyzeWildcards, FunctionCallCache tokenCache) throws ParseException {
+        // A default phrase slop of 0 keeps quoted phrases exact unless they carry their own ~N.
+        return parse(query, analyzer, defaultOperator, analyzeWildcards, tokenCache, 0);
+    }
+
+    /**
+     * Parses a query string, giving quoted phrases a default slop.
+     * @param query  Query string
+     * @param analyzer  Analyzer used for the query terms
+     * @param defaultOperator  "AND" or "OR"
+     * @param analyzeWildcards  Whether or not to analyze the wildcard term(s)
+     * @param tokenCache  Cache for analyzed terms, may be null
+     * @param phraseSlop  Slop given to every quoted phrase without a slop of its own; an explicit
+     *                    ~N on the phrase overrides it. 0 keeps such phrases exact. Must not be
+     *                    negative.
+     * @return the result as a Query.
+     * @throws ParseException if query parsing fails
+     * @throws IllegalArgumentException if phraseSlop is negative
+     */
+    public static Query parse(String query, Analyzer analyzer, String defaultOperator, boolean analyzeWildcards, FunctionCallCache tokenCache, int phraseSlop) throws ParseException {
         // The lexer reports bad characters with TokenMgrError, which is an Error. Wrapping it here
         // gives callers ParseException as the single failure type for malformed input.
         try {
-            QueryParser parser = new QueryParser(analyzer, defaultOperator, analyzeWildcards, tokenCache);
+            QueryParser parser = new QueryParser(analyzer, defaultOperator, analyzeWildcards, tokenCache, phraseSlop);
             return parser.parseQuery(query);
         } catch (TokenMgrError tme) {
             throw new ParseException(tme.getMessage());
         }
     }
 
-    private QueryParser(Analyzer analyzer, String defaultOperator, boolean analyzeWildcards, FunctionCallCache tokenCache) {
+    private QueryParser(Analyzer analyzer, String defaultOperator, boolean analyzeWildcards, FunctionCallCache tokenCache, int phraseSlop) {
         // The empty reader only satisfies the stream constructor; parseQuery swaps in the real
         // input through ReInit before any token is read.
         this(new QueryCharStreamAdapter(new StringReader("")));
@@ -67,6 +90,12 @@
             throw new MinetraException(MinetraException.FTS_QUERY_PARSE_ERROR, "fts-conjunction", defaultOperator);
         }
         this.analyzeWildcards = analyzeWildcards;
+
+        // Checked after the operator, so a bad operator still fails with error 4001 first.
+        if (phraseSlop < 0) {
+            throw new IllegalArgumentException("phrase slop must not be negative: " + phraseSlop);
+        }
+        this.phraseSlop = phraseSlop;
     }
 
     /** The default operator that parser uses to combine query terms */
@@ -75,6 +104,11 @@
     private Analyzer analyzer;
     private boolean analyzeWildcards;
     private FunctionCallCache tokenCache;
+
+    /**
+     * Slop given to quoted phrases without an explicit ~N; 0 leaves them as analysis built them.
+     */
+    private int phraseSlop;
 
     private final static int CONJ_NONE   = 0;
     private final static int CONJ_AND    = 1;
@@ -349,7 +383,8 @@
 
    /**
     * Kinds TERM, PREFIXTERM, WILDTERM and NUMBER build a single-term query; kinds QUOTED and
-    * APOS_QUOTED are quoted text analyzed as a phrase.
+    * APOS_QUOTED are quoted text analyzed as a phrase. A quoted phrase without its own slop takes
+    * the parser's default phrase slop; unquoted terms never do.
     */
    final public Query parsePrimary() throws ParseException {
         Token term;
@@ -473,15 +508,23 @@
 
                 q = QueryBuilder.parseSimpleQuery(tokenCache,analyzer,noEscapes);
                 // Slop applies only when analysis yields a PhraseQuery; a quoted text that
-                // analyzes to a single term ignores it.
-                if (slop != null && q instanceof PhraseQuery) {
-                    try {
-                        // The first character of the slop image is skipped, and the rest is parsed
-                        // as a float and truncated, so 2.7 gives slop 2. An unparsable value
-                        // leaves the slop unchanged.
-                        int s = Float.valueOf(slop.image.substring(1)).intValue();
-                       ((PhraseQuery)q).setSlop(s);
-                    } catch (Exception ignore) {}
+                // analyzes to a single term ignores both the explicit and the default slop.
+                if (q instanceof PhraseQuery) {
+                    PhraseQuery pq = (PhraseQuery)q;
+                    // The default goes in first so that an explicit ~N below overrides it. A
+                    // default of 0 sets nothing, leaving the phrase as analysis built it.
+                    if (phraseSlop > 0) {
+                        pq.setSlop(phraseSlop);
+                    }
+                    if (slop != null) {
+                        try {
+                            // The first character of the slop image is skipped, and the rest is
+                            // parsed as a float and truncated, so 2.7 gives slop 2. An unparsable
+                            // value leaves the slop unchanged, that is at the default if one was set.
+                            int s = Float.valueOf(slop.image.substring(1)).intValue();
+                            pq.setSlop(s);
+                        } catch (Exception ignore) {}
+                    }
                 }
       break;
     default:
